The staff agenda list in the meeting details screen gives the agenda text no line control of its own. Each row's length depends entirely on the item layout, and the user cannot do anything with a row. A long agenda either fills a tall row or is cut off, with no way to read the rest.

Rows should show a short preview of the agenda, two lines ending in an ellipsis. Tapping a row should show the full agenda text, and tapping it again should collapse it. The choice should stay with the agenda it belongs to while the list scrolls.

Today `onBindViewHolder` only sets text. The agenda goes into `descriptionView`, the staff value into `titleView`, and the formatted date into `timeView`. Nothing in the adapter touches the description's line count or ellipsis, and `onCreateViewHolder` attaches no listener to the inflated row. How much agenda a row shows is therefore fixed by whatever the item layout declares, probably either unbounded or a hard limit. The user has no way to change it from the list, which makes the agenda, the most informative field in the row, the hardest one to read when it is long.

I want a collapsed state of two lines with a trailing ellipsis, a full state with no limit, and a tap on the row to switch between them. The state has to survive recycling. RecyclerView reuses holders across positions, so any line limit set on a `TextView` sticks to the view, not the agenda. That means binding must set both the limit and the ellipsis on every call, in both states, never only in one. A helper that writes `setMaxLines` and `setEllipsize` for either branch takes care of this. An expanded agenda gets `Integer.MAX_VALUE` and a null ellipsis. A collapsed one gets the two-line constant and `TextUtils.TruncateAt.END`.

The next question is where the expanded state lives. Storing positions is the obvious choice, since the click already gives a position. But a position describes a slot in the current list, not an agenda. If the list is replaced or reordered through `setItems`, a stored position would expand whatever agenda now sits there. I keep the expanded agendas themselves in a set built from an `IdentityHashMap`. I don't want the behaviour to depend on how `MeetingEntity` defines equality, which I have not checked. Two distinct agendas that happen to compare equal must not expand together. An identity set compares references only and is part of the standard library, so it adds no dependency. Keeping a flag on the entity would be worse: it would put view state into a data class that other screens share.

For the click, I create the holder first in `onCreateViewHolder` and attach one listener to the row view there, not inside `onBindViewHolder`. This avoids allocating a listener on every bind. The listener reads `getAdapterPosition()` when the tap happens, so it always sees the holder's current position. During a removal animation that position can be `RecyclerView.NO_POSITION`, and the listener ignores the tap in that case rather than indexing `dataList` with -1. I write the listener as an anonymous `View.OnClickListener`, in the same plain Java style as the rest of the file, rather than relying on lambda support.

The toggle method looks up the entity at the position with the same cast that binding already uses. It removes the entity from the set, and adds it when the removal finds nothing. It then calls `notifyItemChanged(position)` so the row re-binds through the normal path. Because `BaseListAdapter` implements `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView` types, it probably extends `RecyclerView.Adapter`, so `notifyItemChanged` should be available. I still have to confirm this. Going through re-binding rather than changing the view directly means `onBindViewHolder` stays the one place that decides how a row looks.

Two examples. Take an agenda whose text wraps to five lines. Under the current lines the row shows however much the layout allows, and tapping it does nothing. Under the new lines the first bind finds the entity missing from `expandedAgendas`, so the description is limited to two lines ending in an ellipsis. One tap adds the entity to the set and the row re-binds with no limit, showing all five lines. A second tap removes the entity, and the row returns to two lines. A one-line agenda gets the same limit and ellipsis settings, but nothing is visibly cut, so tapping it changes nothing on screen. That is harmless.

There are a few edge cases. When a holder is recycled from an expanded row to a collapsed one, the unconditional helper resets the limit, so state cannot leak between agendas. When the screen builds a new adapter, it starts with nothing expanded, which is the sensible default. If the same adapter receives a new list through `setItems`, entities from the old list stay in the set until the adapter goes away. That is a small, bounded cost, and they match new entities only when the new list reuses the same objects. Title and date handling are untouched, including clearing the date when `getDateAdded()` is null.

For callers nothing changes in how the adapter is built. The details activity still constructs it with `AgendaAdapter(mMeeting.staffAgendas!!)`, and the constructor signature stays. The visible changes are the two-line preview and the tap behaviour. The header comment claims binding only sets text, which will no longer be true, so I rewrite it to mention the line limit and the tap.

A test should bind an entity and check that the description has a maximum of two lines with end ellipsis. It should then trigger the row click and check that the maximum becomes `Integer.MAX_VALUE` with no ellipsis after the re-bind. A second click should bring back the two-line state. It should also bind an expanded entity's holder to a collapsed entity and confirm the limit is reset, and check that a click while the position is `NO_POSITION` changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists meeting agendas in a RecyclerView, one row per MeetingEntity, showing its staff value as
  * the title, its agenda text and the date it was added. Rows come from the agenda item layout
- * through ViewInflater, and each holder keeps its three text views so binding only sets text.
+ * through ViewInflater, and each holder keeps its three text views so binding only sets text and
+ * the agenda's line limit. Tapping a row expands its agenda text in full, and tapping it again
+ * collapses it back to a short preview.
  */
 package meeting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +21,20 @@
 import au.com.dortelio.smartplayel.R;
 import au.com.dortelio.ui.view.CustomTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AgendaAdapter extends BaseListAdapter{
+    // Number of agenda lines a collapsed row shows before the text is cut with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Agendas the user has expanded, kept by identity so the state follows the entity rather
+    // than its position in the list.
+    private final Set<MeetingEntity> expandedAgendas =
+            Collections.newSetFromMap(new IdentityHashMap<MeetingEntity, Boolean>());
+
     public AgendaAdapter(List<MeetingEntity> agendas) {
 
         // The list goes to setItems as it is; rows later bind by position from dataList.
@@ -30,7 +44,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflateLayout(parent, "parent", R.layout.item_meeting_agenda, parent, false);
-        return new AgendaHolder(view);
+        final AgendaHolder holder = new AgendaHolder(view);
+        // Tapping a row switches its agenda text between the short preview and the full text.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleAgenda(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,6 +65,7 @@
         MeetingEntity meetingEntity = (MeetingEntity) dataList.get(position);
 
         holder.descriptionView.setText(meetingEntity.getAgenda());
+        applyExpansion(holder, expandedAgendas.contains(meetingEntity));
         // The title shows the staff value, while the description shows the agenda text.
         holder.titleView.setText(meetingEntity.getStaff());
         // The date is written as the short month, the day and then the year, and cleared when
@@ -49,6 +74,24 @@
             holder.timeView.setText(meetingEntity.getDateAdded().getDateString("MMM dd, yyyy"));
         else
             holder.timeView.setText("");
+    }
+
+    private void toggleAgenda(int position) {
+        MeetingEntity meetingEntity = (MeetingEntity) dataList.get(position);
+        if (!expandedAgendas.remove(meetingEntity))
+            expandedAgendas.add(meetingEntity);
+        notifyItemChanged(position);
+    }
+
+    // Both states are always written, so a recycled holder never keeps the previous row's limit.
+    private static void applyExpansion(AgendaHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionView.setEllipsize(null);
+        } else {
+            holder.descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public final class AgendaHolder extends RecyclerView.ViewHolder {
